The ApplicationState module lets callers add additional stop request in ports by index, but it keeps no record of which indices were added. Code that wires up a motion afterwards has to remember the indices on its own, or probe for each one by guessing. The module should be able to report which additional stop request channels it has, in a stable order, without letting callers alter that record.

Today `addAdditionalStopRequestIn(int index)` builds the port name from `ADDITIONAL_STOP_REQUEST_INPORT_NAME` plus the index and hands it straight to `addInPort`. `getAdditionalStopRequestIn(int index)` rebuilds the same name and asks `getInPort` for it. The index itself is thrown away once the port exists. So the only way to find the configured channels is to already know their indices. Callers that wire inter-SPR assignments have to pass those indices along separately, and that knowledge belongs to the module.

I considered keeping only a counter. Indices are caller-chosen, though, and need not be contiguous. A module given indices 0 and 2 has two ports, and a count of 2 would suggest 0 and 1. So I record the indices themselves in a `TreeSet<Integer>`, which keeps them in ascending order and folds a repeated index into one entry. I expose the set through `getAdditionalStopRequestIndices()` as an unmodifiable sorted view, so nobody can add an index without a matching port. A small `getAdditionalStopRequestCount()` covers the common question of how many channels exist. I also looked at the unused `PARAMETER_EXTRA_STOP_REQ_PORTS` constant. Setting that parameter from here would change what the controller receives, and the constant is public, so it is probably set elsewhere. That is out of scope.

Ordering inside `addAdditionalStopRequestIn` matters. I call `addInPort` first and record the index only after it returns. If `addInPort` refuses a name, for example a duplicate (which it probably does, though that still has to be checked), nothing ends up in the set for a port that does not exist. The returned `InPort` is the same object as before, so existing callers get what they got. `getAdditionalStopRequestIn` is untouched. The new code needs `Collections`, `SortedSet` and `TreeSet` from `java.util`, imported in their own group. The field is initialised at its declaration, so the constructor stays as it is. The comment in the add method gets a sentence saying that the index is now recorded.

For example, take a module that gets `addAdditionalStopRequestIn(2)` and then `addAdditionalStopRequestIn(0)`. Today the ports additionalStopRequest2 and additionalStopRequest0 exist, but the module cannot say so, and a caller probing index 1 simply gets whatever `getInPort` gives for an unknown name. Afterwards `getAdditionalStopRequestIndices()` yields [0, 2] and `getAdditionalStopRequestCount()` yields 2. A fresh module yields an empty set and 0.

A test should pin down these points. The ascending order holds regardless of insertion order. A newly constructed module reports an empty set. Trying to add an element through the returned view throws `UnsupportedOperationException`. The `InPort` returned by the add method is the same one `getAdditionalStopRequestIn` finds for that index.

@@ -14,6 +14,10 @@
 import com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib.ISerializableType;
 import com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib.Message;
 
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -53,6 +57,8 @@
     private final InPort _safetyStopStateIn;
 
     private final boolean _isPausable;
+
+    private final SortedSet<Integer> _additionalStopRequestIndices = new TreeSet<Integer>();
 
     public ApplicationStateModule(boolean pausable) {
         super(APPLICATION_STATE_COMPOUND_INSTANCE_NAME);
@@ -87,7 +93,10 @@
         // The port name is the prefix plus the index, e.g. index 2 gives additionalStopRequest2;
         // getAdditionalStopRequestIn looks up the same name, so it finds a port only after this
         // has been called with that index.
-        return addInPort(ADDITIONAL_STOP_REQUEST_INPORT_NAME + index);
+        // The index is recorded only after the port was added successfully.
+        InPort inPort = addInPort(ADDITIONAL_STOP_REQUEST_INPORT_NAME + index);
+        _additionalStopRequestIndices.add(Integer.valueOf(index));
+        return inPort;
     }
 
     /**
@@ -96,6 +105,22 @@
      */
     public InPort getAdditionalStopRequestIn(int index) {
         return getInPort(ADDITIONAL_STOP_REQUEST_INPORT_NAME + index);
+    }
+
+    /**
+     * @return The indices of all additional stop request in ports added so far, in ascending
+     *         order. The returned set cannot be modified.
+     * @see ApplicationStateModule#addAdditionalStopRequestIn(int)
+     */
+    public SortedSet<Integer> getAdditionalStopRequestIndices() {
+        return Collections.unmodifiableSortedSet(_additionalStopRequestIndices);
+    }
+
+    /**
+     * @return The number of additional stop request in ports added so far.
+     */
+    public int getAdditionalStopRequestCount() {
+        return _additionalStopRequestIndices.size();
     }
 
     public boolean isPausable() {
